The product image code in the row binding repeats itself. The base-URL prefix is applied in three separate spots, and the Glide load plus the FIT_XY scale type are written out once for outfit mode and again for list mode. Choosing the listing image needs a null sentinel and a second fallback step. The binding should pick the image and load it in one place, with identical visible results.

When a product row is bound, the image section branches on outfitType. In outfit mode it builds the URL from URL_PREFIX_BASE_URL plus the variant's outfit picture path, loads it through GlideAssist.loadSrcImageWithRecyleDrawable and sets FIT_XY. In list mode it walks the product's images looking for the mobileProductListingImage format. If it finds one, it prefixes that URL. If it does not, it falls back to the first image and prefixes again. It then adjusts the margins and repeats the same Glide call and scale-type line. So the "prefix, load, scale" sequence appears twice, and the prefix alone appears three times. Any change to how a product image is loaded, such as a different scale type or a placeholder argument, has to be made in two branches that can quietly drift apart.

I plan to pull the load into a small private method that takes the target image view and the relative path, adds URL_PREFIX_BASE_URL itself, calls loadSrcImageWithRecyleDrawable with mContext and null exactly as today, and sets FIT_XY. Both branches then pass only a relative path. In list mode I also simplify the selection. The relative URL starts as the first image's URL, and the loop overwrites it when it meets a mobileProductListingImage entry. This removes the null sentinel and the separate fallback block. I keep the margin logic where it is, before the load, so layout params are still applied before the image request starts, as they are now. I leave the promo badge alone. It uses loadSrcImage, not the recycling variant, so folding it into the same method would change behaviour.

Some edge cases. An empty or null image list is still skipped by the existing guard, so reading the first image up front is safe. If the matching image has a null URL, the present code concatenates the prefix with null and gets a non-null string, so it never falls back. The new code produces the same string from the prefix and a null relative path. The loop still calls getFormat on every image until it finds a match, so a null format throws exactly where it did before. The only new call is reading the first image's URL before the loop instead of after it, and that is a plain getter.

Two examples. Take images in this order: "zoom" with "a.jpg", then "mobileProductListingImage" with "b.jpg". Before and after the change the row loads the base URL, a slash, then "b.jpg". With only "zoom"/"a.jpg", the no-match fallback yields "a.jpg" behind the same prefix in both versions. In outfit mode, an outfit path "o.jpg" gives the same prefixed URL either way.

A test should bind rows in both modes with a stubbed image loader and check the requested URL for three cases: a matching format, no matching format, and outfit mode. It should also check that the scale type is FIT_XY. Nothing public changes, so callers such as ProductListFragment need no adjustment.

@@ -269,27 +269,20 @@
         // Outfit mode leaves the image margins alone, so a recycled holder keeps whatever margins
         // an earlier list-mode bind set.
         if (outfitType) {
-            String productImageUrl = URL_PREFIX_BASE_URL + product.getFnlColorVariantData().getOutfitPictureURL();
-            GlideAssist.getInstance().loadSrcImageWithRecyleDrawable(mContext, productImageUrl, holder1.productImage,null);
-            holder1.productImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            loadProductImage(holder1.productImage, product.getFnlColorVariantData().getOutfitPictureURL());
         } else {
             List<ProductImage> productImages = product.getImages();
             if (productImages != null && !productImages.isEmpty()) {
-                String productImageUrl = null;
+                // The first image in mobileProductListingImage format is used. If there is
+                // none, the first image is used. An empty list is skipped above.
+                String relativeImageUrl = productImages.get(0).getUrl();
                 for (final ProductImage image : productImages) {
-                    // The first image in mobileProductListingImage format is used. If there is
-                    // none, the first image is used. An empty list is skipped above.
                     if (image.getFormat().equalsIgnoreCase("mobileProductListingImage")) {
-                        productImageUrl = image.getUrl();
-                        productImageUrl = URL_PREFIX_BASE_URL + productImageUrl;
+                        relativeImageUrl = image.getUrl();
                         break;
                     }
                 }
 
-                if (productImageUrl == null) {
-                    productImageUrl = productImages.get(0).getUrl();
-                    productImageUrl = URL_PREFIX_BASE_URL + productImageUrl;
-                }
                 RelativeLayout.LayoutParams rr = (RelativeLayout.LayoutParams) holder1.productImage.getLayoutParams();
                 // Grid rows get only a 10dp bottom margin; list rows also get 20dp on the left and
                 // right.
@@ -300,8 +293,7 @@
                 }
 
                 holder1.productImage.setLayoutParams(rr);
-                GlideAssist.getInstance().loadSrcImageWithRecyleDrawable(mContext, productImageUrl, holder1.productImage,null);
-                holder1.productImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                loadProductImage(holder1.productImage, relativeImageUrl);
             }
         }
 
@@ -316,6 +308,16 @@
         } else {
             holder1.promoImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads a product picture from a path relative to the base URL and stretches it to fill the
+     * view; shared by the outfit and product-image modes.
+     */
+    private void loadProductImage(AjioAspectRatioImageView target, String relativeImageUrl) {
+        String productImageUrl = URL_PREFIX_BASE_URL + relativeImageUrl;
+        GlideAssist.getInstance().loadSrcImageWithRecyleDrawable(mContext, productImageUrl, target,null);
+        target.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     @Override
